Tapping the buy-account row reads its page address afresh, and if that address is empty by then it is still handed on to be opened, with no explanation to the user. Tell the user the purchase page is unavailable right now, and open nothing in that case.

The click listener on buyAccountLayout builds a PbWebViewTool, asks PbHQConfigJson for getWaiPanBuyHQUrl at the moment of the tap, and passes whatever comes back straight to jumpToNative. The row itself is probably shown only when an address was configured as the page was set up, but that is an earlier reading. Because the listener deliberately reads again, the second value can differ from the first, and nothing here looks at it before use.

Capturing the address when the listener is attached would avoid the mismatch, but it would also open a stale page after the configuration changes, which the existing comment shows is not what the code wants. Hiding the row on tap would make it vanish without a reason. I prefer to keep the fresh read, check it with TextUtils.isEmpty, and show a short PbAlertDialog when there is nothing to open. The check goes ahead of creating the PbWebViewTool, since the tool and the base handler serve no purpose in that case.

Take an address of "" at tap time: at present jumpToNative receives "", and what the user then sees depends entirely on the tool. With the check, the user gets a dialog saying the purchase page cannot be opened for now and to try later, and jumpToNative is not called. A null address takes the same path. With a non-empty address such as "buy/page", jumpToNative receives the same string as today. I do not validate the form of the address, because the tool may accept more than plain web links.

The dialog needs only a confirm button, whose listener has nothing to do; I still have to check that PbAlertDialog lays out properly with one button and closes itself on tap. PbNewUserFragment opens this screen with a plain Intent, and that keeps working. A test should set up the row with a valid address, empty the configured value, tap, and pin down that the dialog appears and jumpToNative is not reached, then repeat with the address intact and expect it to be passed on.

@@ -108,14 +108,31 @@
             buyAccountLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The URL is read again at click time rather than captured, and the activity's
-                    // base handler is handed to the tool.
+                    // The URL is read again at click time rather than captured, so it can be empty
+                    // by now. The activity's base handler is handed to the tool.
+                    String url = PbHQConfigJson.getInstance().getWaiPanBuyHQUrl();
+                    if (TextUtils.isEmpty(url)) {
+                        showBuyAccountUnavailable();
+                        return;
+                    }
                     PbWebViewTool tool = new PbWebViewTool(getBaseHandler(PbWaiPanHQSettingActivity.this));
-                    String url = PbHQConfigJson.getInstance().getWaiPanBuyHQUrl();
                     tool.jumpToNative(PbWaiPanHQSettingActivity.this, url);
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user that there is currently no buy-account page to open.
+     */
+    private void showBuyAccountUnavailable()
+    {
+        PbAlertDialog mDialog = new PbAlertDialog(this).builder().setCancelable(false).setMsg("暂时无法打开购买页面，请稍后再试。").setTitle("提示");
+        mDialog.setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }).show();
     }
 
     private void initViewColors()
